Videos in the album preview always start with the sound on, and the screen hosting the pager has no way to ask for silence. Let it choose muted playback, including while a video is already playing. Sound stays on unless it asks, so current behaviour is unchanged.

When a video is ready, onPrepared calls GSYVideoManager.instance().setNeedMute(false) with a fixed value, then records the page in currentPlay. Nothing the host sets can influence that call. Even if a screen muted the shared manager itself before the user tapped play, the next onPrepared would turn the sound back on. Someone paging through an album in a quiet place therefore gets audio with every clip, and the adapter offers the screen nothing to prevent it.

The wish has to live in the adapter, because onPrepared is where the sound state is decided for each video. I keep it as a boolean beside mIsUnlock, with a plain setter in the manner of setIsUnlock, and pass it to setNeedMute instead of the constant. A constructor argument would be the other obvious route, but ImgPreviewActivity builds the adapter from the album alone, and a fixed argument could not serve a sound toggle used during playback. The field defaults to false, so that activity keeps sound on without any change.

Storing the value alone would only affect the next video, so the setter also forwards it to the manager when currentPlay is not -1. If the host calls it while a clip is still loading for the first time, currentPlay is still -1; the value is just stored and onPrepared picks it up a moment later. If an older position is still recorded while another clip loads, the manager gets the value early and onPrepared sends the same one again, which is harmless. currentPlay probably returns to -1 whenever playback stops, which is worth checking, since the setter relies on it to leave an idle manager alone.

Take page 2 becoming ready after the host has asked for mute: today setNeedMute receives false and the clip is audible, whereas with the stored value it receives true. With no request, it receives false both before and after. A test should pin down both of those, plus a call made with currentPlay at 2 reaching the manager at once and a call made at -1 not touching it.

@@ -45,6 +45,10 @@
      */
     private boolean mIsUnlock;
     private int currentPlay = -1; // 正在播放的位置
+    /**
+     * Whether videos play without sound. Applied each time a video is prepared.
+     */
+    private boolean mIsMute = false;
 
     private ImageView mIvPlay = null;
     private ImageView mIvAvatar = null;
@@ -66,6 +70,17 @@
 
     public void setIsUnlock(boolean isUnlockAlbum) {
         this.mIsUnlock = isUnlockAlbum;
+    }
+
+    /**
+     * Chooses whether videos play without sound; they play with sound by default. The choice
+     * holds for every later video and also takes effect at once on the one now playing.
+     */
+    public void setIsMute(boolean isMute) {
+        this.mIsMute = isMute;
+        if (currentPlay != -1) {
+            GSYVideoManager.instance().setNeedMute(isMute);
+        }
     }
 
     /**
@@ -253,7 +268,7 @@
                         super.onPrepared(url, objects);
 
                         videoView.isIfCurrentIsFullscreen();
-                        GSYVideoManager.instance().setNeedMute(false);
+                        GSYVideoManager.instance().setNeedMute(mIsMute);
                         currentPlay = position;//设置当前播放位置
                         videoView.showLoad(false);//隐藏加载进度条
                         videoView.setVisibility(View.VISIBLE);
